A withdrawal page whose current_page, per_page, last_page or total arrives as an explicit null cannot be read today, even though those keys may be left out entirely. When a keyed format such as JSON delivers null for one of these counters, please treat it as if the key were absent. One empty counter should not cost the user the whole page. What we write must stay the same.

The four counters are read in the decodeElementIndex loop with decodeIntElement, which has no notion of null. The comment on childSerializers says so directly: a null in those keys is not accepted by IntSerializer. The from element, in the same loop, goes through decodeNullableSerializableElement and accepts null. So a page with an unknown total fails to decode if the server sends the key with null. This serializer also decodes a nested element of the withdrawal list response, so a failure here probably loses the entire response.

With JSON input holding current_page 1 and total null, the present loop stores 1 and sets bit 0, then reaches index 4 and calls decodeIntElement on a null, which normally throws. A Json instance configured with coerceInputValues probably skips such a key already, but this serializer should not depend on that setting. Under the new lines, index 4 yields null, total is not assigned, and pd stays at 0b1. The constructor then receives the same mask as for input without the total key. With current_page 2 and per_page 20, both versions store the two numbers and end with pd at 0b11.

I prefer leaving the bit clear to storing zero and setting it. The mask tells the constructor which elements were supplied, so a clear bit leaves the choice of default to WithdrawalListData instead of repeating it here. The default is probably zero, but this way I do not need to rely on that. It does mean that the mask no longer marks every key that was seen, so the file header needs to say so. The nullable keys differ on purpose: for to, null is a real value, and its bit is still set.

Making the counters nullable in childSerializers would be the other obvious route, but it would describe them as nullable while the class probably still holds plain Int counters. I keep IntSerializer there and put the tolerance in one small private function that the four branches share. I also confine it to the keyed loop. A compact sequential format may store a null marker before a nullable value, and trying to read a marker that was never written for a plain Int would misread the data. A custom format that uses the keyed loop and also stores such markers would have the same problem, so any format of that kind still has to be checked.

A repeated key needs a defined result as well. If total appears as 5 and then as null, the null leaves 5 and its bit in place, since a null counts as no value. Tests should decode a null for each of the four counters in turn, compare the result with the same input without that key, and cover the repeated total. They should also confirm that ordinary numbers decode as before and that a string such as "abc" in a counter is still rejected.

@@ -4,7 +4,9 @@
  * current_page, per_page, data, last_page, total, from and to. The serializer for the data list
  * comes from the class's own $childSerializers array at index 2, so its element type is decided
  * there. Writing goes through write$Self, while reading fills local defaults and marks each
- * element seen in a bitmask before calling the constructor.
+ * element that supplied a value in a bitmask before calling the constructor. A null from or to
+ * counts as a value, but a null counter in a keyed format is treated like an absent key and
+ * stays unmarked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,8 +43,18 @@
         }
 
     /**
-     * Only from and to allow null here. The two page counts, last_page and total decode as plain
-     * Int, so a null in those keys is not accepted by IntSerializer.
+     * Reads one of the counters current_page, per_page, last_page or total in a keyed format, and
+     * returns null if the key holds an explicit null.
+     *
+     * Sequential formats must not use this. The counters are written as plain Int, without the
+     * null marker that such a format may expect in front of a nullable value.
+     */
+    private fun decodeCounter(d: CompositeDecoder, index: Int): Int? =
+        d.decodeNullableSerializableElement(descriptor, index, IntSerializer, null)
+
+    /**
+     * Only from and to are nullable here. The two page counts, last_page and total stay described
+     * as plain Int, and a null in those keys is tolerated only when reading, by decodeCounter.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer, IntSerializer, WithdrawalListData.`$childSerializers`[2],
@@ -81,13 +93,15 @@
             while (true) {
                 when (val i = d.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { currentPage = d.decodeIntElement(descriptor, 0); pd = pd or 0b1 }
-                    1 -> { perPage = d.decodeIntElement(descriptor, 1); pd = pd or 0b10 }
+                    // A null counter changes neither the value nor its bit, so the constructor
+                    // sees the same mask as for an absent key.
+                    0 -> decodeCounter(d, 0)?.let { currentPage = it; pd = pd or 0b1 }
+                    1 -> decodeCounter(d, 1)?.let { perPage = it; pd = pd or 0b10 }
                     // The list already read is passed in, so a second data key is decoded with it
                     // as the previous value.
                     2 -> { data = d.decodeSerializableElement(descriptor, 2, serializers[2], data) as List<*>?; pd = pd or 0b100 }
-                    3 -> { lastPage = d.decodeIntElement(descriptor, 3); pd = pd or 0b1000 }
-                    4 -> { total = d.decodeIntElement(descriptor, 4); pd = pd or 0b10000 }
+                    3 -> decodeCounter(d, 3)?.let { lastPage = it; pd = pd or 0b1000 }
+                    4 -> decodeCounter(d, 4)?.let { total = it; pd = pd or 0b10000 }
                     5 -> { from = d.decodeNullableSerializableElement(descriptor, 5, IntSerializer, from); pd = pd or 0b100000 }
                     // A to key holding null still sets bit 6, which records that the key was
                     // present.
